The loading dialog opened while the video prepares is never closed when the screen is destroyed. If the screen goes away before the video is ready, for example when the forced landscape switch recreates it, the dialog's window leaks. The dialog should close together with the screen.

In onCreate the screen opens an indeterminate, cancelable ProgressDialog with "Loading..." and keeps it only in a local variable. That local is handed to the error and prepared listeners, which probably dismiss it once the video is ready or fails. Cancelling the dialog calls finish(). onDestroy stops the poller, cancels the hide timer, stops playback and unbinds the audio player, but it has no reference to the dialog and never closes it. If the activity is destroyed while the dialog is still showing, the dialog's window outlives its activity, and the platform reports a leaked window.

This happens in an ordinary way. onCreate calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE before the dialog is shown. When the screen is opened from portrait, the system probably recreates the activity at once, unless the manifest handles the configuration change itself. The first instance is then destroyed with its dialog still showing. A finish while the video is still preparing has the same effect.

I keep a reference to the dialog in a field and dismiss it in onDestroy if it is still showing, then drop the reference. The local final variable stays, so the listeners and the anonymous cancel listener still get the same object as today.

dismiss() does not fire the OnCancelListener, so closing the dialog during destroy does not call finish() a second time. If the prepared or error listener has already closed it, isShowing() is false and nothing happens. A recreated instance shows its own dialog in its own onCreate.

Take launching in portrait as an example. Today the first instance shows "Loading...", is destroyed by the rotation, and its dialog window leaks. With the new lines, that dialog is dismissed in onDestroy before super.onDestroy(), and only the new instance's dialog remains. A test should destroy the activity before the video is prepared and check that the dialog is no longer showing and that the activity is not finished again through the cancel path.

@@ -57,6 +57,10 @@
     float bufferPercent = 0;
     ImageButton playButton = null;
     private HideControlsTask hideTask;
+    /**
+     * The loading dialog shown while the video prepares; closed in onDestroy if still showing.
+     */
+    private ProgressDialog loadingDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,7 +94,9 @@
         Uri url = Uri.parse(getIntent().getExtras().getString("url"));
 
         // The dialog is indeterminate and cancelable, and cancelling it finishes the activity.
+        // It is also kept in a field so onDestroy can close it if the screen goes away first.
         final ProgressDialog progressDialog = ProgressDialog.show(this, "", "Loading...", true, true);
+        loadingDialog = progressDialog;
 
         progressDialog.setOnCancelListener(new OnCancelListener() {
 
@@ -132,6 +138,13 @@
         if (audioPlayer != null) {
             audioPlayer.unbindFromService();
         }
+
+        // Close the loading dialog if the screen is destroyed before the video is ready, so its
+        // window does not outlive the activity. dismiss() does not fire the cancel listener.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
 
         videoStarted = false;
         super.onDestroy();
